There is no way to get rid of a key pair once it exists under an alias. ensureKeyPair always keeps a stored pair, so a caller who wants a fresh pair, after a logout or a suspected broken key, has no path today. Callers need a way to remove the pair stored under an alias, so that the next ensureKeyPair call generates a new one.

Today the class can create a pair, check an alias, export the public key and encrypt or decrypt with it, but nothing ever removes an entry. ensureKeyPair loads the keystore first and returns true as soon as hasKeyAlias succeeds and getPublicKeyPem is non-null. So once a pair exists it lives for the whole install, with its twenty-year certificate. The only way to regenerate it now is to reach into the AndroidKeyStore directly, skipping the lazy loading and context handling this singleton is there to provide.

I plan to add one public method, deleteKeyPair(String name), next to hasKeyAlias. It calls loadKeyStoreIfNeeded first, like the other alias-based methods, because hasKeyAlias returns false on an unloaded keystore and a delete that quietly did nothing would be misleading. An empty alias returns false, matching the TextUtils.isEmpty check in hasKeyAlias. Otherwise the method deletes the entry if containsAlias reports it. It then returns whether the alias is gone. I chose that over returning "was something deleted", because callers care about the end state. Deleting an alias that never existed, such as "no_such_alias", therefore returns true. Any exception from the keystore lookup or delete becomes false rather than a RuntimeException. That matches the boolean, non-throwing style of hasKeyAlias and ensureKeyPair, not the cipher methods that rethrow. I am not building a "force" flag into ensureKeyPair. That would change a signature several callers use, and it would mix generation with destruction. Keeping delete separate lets a caller run deleteKeyPair then ensureKeyPair to rotate.

Examples: with a pair already stored under KSC.KSM_a, ensureKeyPair returns true today and keeps the same pair forever. With the new method, deleteKeyPair(KSC.KSM_a) returns true, hasKeyAlias(KSC.KSM_a) then returns false, and the next ensureKeyPair generates a fresh pair and shows its toasts. deleteKeyPair("") returns false and touches nothing.

There is an important edge case. Data encrypted earlier with the old public key, such as the stored user info or the database payload, can no longer be decrypted once the pair is gone. On API 28 and later decryptWithPrivateKey probably gets a null key and returns an empty array. The Javadoc states this so callers clear such data themselves. The first-use path also matters: if the keystore has not been loaded, loadKeyStoreIfNeeded runs r_ksm and initKeyStore with the current activity, exactly as for the other methods. Nothing else in the class needs to change. The class header comment lists which methods load the keystore lazily, so I extend it to mention deleting and the new method.

A test should create the pair with ensureKeyPair(KSC.KSM_a), call deleteKeyPair(KSC.KSM_a) and assert true. It should then assert that hasKeyAlias(KSC.KSM_a) is false, and that a second ensureKeyPair succeeds and exports a different public key through getPublicKeyPem. It should also assert that deleteKeyPair("no_such_alias") returns true and deleteKeyPair("") returns false.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around the Android keystore. It creates an RSA key pair under a caller-chosen
- * alias, exports the public key as a Base64-encoded PEM-style string, and encrypts or decrypts
- * byte arrays block by block. ensureKeyPair, getPublicKeyPem and both alias-based cipher methods
- * first call loadKeyStoreIfNeeded, which loads the keystore once and stores a context. That
+ * alias, exports the public key as a Base64-encoded PEM-style string, encrypts or decrypts
+ * byte arrays block by block, and can delete the pair again. ensureKeyPair, deleteKeyPair,
+ * getPublicKeyPem and both alias-based cipher methods first call loadKeyStoreIfNeeded, which
+ * loads the keystore once and stores a context. That
  * context is later used for toasts and for the pre-M key spec. hasKeyAlias does not load the
  * keystore itself, and encryptWithKeyBytes needs no keystore because it takes a caller-supplied
  * X.509 public key.
@@ -147,6 +148,27 @@
     }
 
     /**
+     * Removes the key pair stored under the alias, so that a later ensureKeyPair call generates a
+     * fresh one. Data encrypted with the old public key can no longer be decrypted afterwards, so
+     * callers should clear it themselves. Returns true when the alias is absent afterwards,
+     * including when it never existed, and false when the alias is empty or the keystore fails.
+     */
+    public boolean deleteKeyPair(String name) {
+        loadKeyStoreIfNeeded();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            if (keyStore.containsAlias(name)) {
+                keyStore.deleteEntry(name);
+            }
+            return !keyStore.containsAlias(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Decrypts ciphertext produced with the alias's public key. It returns an empty array when the
      * alias has no private key. Any cipher or keystore failure is rethrown as a RuntimeException.
      */
